The parent-address lookup sometimes comes back with addr_parent_id groups that hold no usable id0, either no id0 node at all or one whose value is missing or blank. Today that passes silently. A blank id0 even overwrites a good id0 from an earlier group with an empty value, and level 6 validation later fails without the user ever learning why. Blank id0 values should be ignored, and the last non-blank one should still win. When no group yields a usable parent id, the user should get a warning toast, the same as for the other empty-result cases.

The callback walks a JSON array of named nodes. For an addr_parent_id node with a non-empty nodes array, it iterates each group, and then each child of that group. Whenever a child's nodeName is "id0", it assigns that child's value straight to presenter.level6Addr. The comment there already says the last group scanned wins, because every match overwrites the field. Nothing checks the value itself, and nothing records whether any match happened.

That leaves two gaps. The first is that a blank or missing value is treated as a real parent id. If node.getString("value") returns "" or null, level6Addr becomes "" or null. If an earlier group had carried a proper id, that id is lost. The second is that groups without an id0 child produce no feedback at all. The reply is not empty, so the "查询的信息为空！" branch does not fire, and the inner loop finds nothing to assign. level6Addr keeps whatever it held before, which is either nothing or a value left from an earlier lookup. The header comment notes that validateAddrLevel(6) reads level6Addr, so it probably fails later with a message that says nothing about the lookup. The user cannot tell that the server answered without a parent.

Take a reply whose only addr_parent_id group holds one child, nodeName "id0" with value "". Under the present lines, level6Addr is set to "" and no toast appears. Under the new lines, the blank value is skipped and no parent id is found. level6Addr is left untouched and a warning toast "未查询到上级地址！" is shown. Now take two groups, the first with id0 "1001" and the second with id0 "". Today the second overwrites the first and level6Addr ends up as "". After the change, the blank one is skipped and level6Addr is "1001".

I pull the scan out into a private helper, findParentId, which takes the groups array and returns the last non-blank id0 value, or null when there is none. The branch then has one clear decision. With a result, it assigns level6Addr. Without one, it toasts. I could instead keep the nested loops inline and add a boolean flag. That would push the already deep nesting one level further and mix the search with the reaction to its outcome. A helper that returns the value also keeps the "last one wins" rule in one place, next to the comment that describes it.

Blank here means null, or a string whose trimmed length is zero. I test blankness on the trimmed value but store the value exactly as it came, so a non-blank id keeps its current form. The groups' own "nodes" lookup stays as it is. I am not widening this into general null hardening of the reply structure, because that is a separate concern from reporting a missing parent.

In the not-found case I do not clear level6Addr. Clearing it would change what validateAddrLevel sees in cases that work today, and the presenter probably has its own idea of what an unset level 6 looks like. Leaving the field alone matches what the code already does when the inner loop finds nothing. The only new behaviour there is the toast. I put a short comment at that spot so the next reader does not assume the field is reset.

The new toast uses AlertDialog.MsgType.WARN, the same severity as the two existing empty-result toasts. It uses the same makeToast(...).show() call on presenter.activity.getApplicationContext(), so it looks like its neighbours. The text differs from "查询的信息为空！" on purpose. The reply was not empty, it just lacked a parent, and two identical messages would hide that difference. The result_info handling is unaffected, so a reply with a non-zero resp_code and a parentless addr_parent_id can now show two toasts, the info one and the new warning. That seems right, since they report different things.

The file header describes which conditions raise which toasts, so it needs a sentence for the new case and for blank id0 values. The inline comment about the last group winning moves into the helper and is reworded to say the last non-blank id0 wins. No imports are needed, because JSONArray, JSONObject and AlertDialog are already imported and String.trim is standard. The constructor and the ResponseCallback signature stay the same, so ResCoverBatchPresenter keeps constructing the callback with new AddrParentCallback(this) exactly as it does now.

A test should feed onComplete a few small replies and check both level6Addr and the toasts. A single group with id0 "1001" should set "1001" with no toast. The "1001" then "" pair should keep "1001". A group with only a blank id0, or with no id0 child at all, should leave a preset level6Addr unchanged and raise the warning. A group whose id0 value is absent should behave like a blank one. The existing cases should still hold: an empty array, and an addr_parent_id with an empty nodes array, both still raise their original warnings.

@@ -4,7 +4,9 @@
  * array of named nodes. A result_info node carries a response code and a description. An
  * addr_parent_id node holds groups whose child nodes are scanned for an id0 value. A code other
  * than "0" shows the description as an info toast, and an empty reply or an empty addr_parent_id
- * group shows a warning toast. validateAddrLevel(6) reads level6Addr, so it only has a value after
+ * group shows a warning toast. An id0 whose value is missing or blank is ignored; if no group
+ * yields a usable id0, level6Addr keeps its previous value and a warning toast says that no
+ * parent address was found. validateAddrLevel(6) reads level6Addr, so it only has a value after
  * this callback has run.
  */
 package com.talrivex.res.grid.presenter.impl;
@@ -52,21 +54,18 @@
 					JSONArray nodes = jsonNode
 							.getJSONArray("nodes");
 					if (nodes != null && nodes.size() != 0) {
-						for (int m = 0; m < nodes.size(); m++) {
-							JSONArray nlist = nodes.getJSONObject(m)
-									.getJSONArray("nodes");
-							for (int n = 0; n < nlist.size(); n++) {
-								JSONObject node = nlist.getJSONObject(n);
-								String nodeField = node
-										.getString("nodeName");
-								String addrText = node
-										.getString("value");
-								// If several groups carry id0, the last one scanned wins, because
-								// each match overwrites level6Addr.
-								if ("id0".equals(nodeField)) {
-									presenter.level6Addr = addrText;
-								}
-							}
+						String parentId = findParentId(nodes);
+						if (parentId != null) {
+							presenter.level6Addr = parentId;
+						} else {
+							// The groups came back but none carried a usable id0, so
+							// level6Addr keeps whatever value it had before this reply.
+							AlertDialog
+									.makeToast(
+											presenter.activity
+													.getApplicationContext(),
+											AlertDialog.MsgType.WARN, "未查询到上级地址！")
+									.show();
 						}
 					} else {
 						AlertDialog
@@ -85,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Scans the groups of an addr_parent_id node for id0 values and returns the last one whose
+	 * value is not blank, or null when no group carries a usable id0.
+	 */
+	private String findParentId(JSONArray groups) {
+		String parentId = null;
+		for (int m = 0; m < groups.size(); m++) {
+			JSONArray nlist = groups.getJSONObject(m)
+					.getJSONArray("nodes");
+			for (int n = 0; n < nlist.size(); n++) {
+				JSONObject node = nlist.getJSONObject(n);
+				String nodeField = node
+						.getString("nodeName");
+				String addrText = node
+						.getString("value");
+				// If several groups carry a non-blank id0, the last one scanned wins, because
+				// each match overwrites the previous one. Blank values never replace a real id.
+				if ("id0".equals(nodeField) && addrText != null
+						&& addrText.trim().length() != 0) {
+					parentId = addrText;
+				}
+			}
+		}
+		return parentId;
+	}
+
 	AddrParentCallback(ResCoverBatchPresenter presenter) {
 		this.presenter = presenter;
 	}
